On the video match waiting screen, the title icon lets the user silence the waiting sound, but that choice is forgotten. Every time the screen opens, the sound plays again, and someone who always wants it quiet has to mute it on every match. The screen should remember the last choice on the device. If the user left the sound paused, the next visit should open silently with the crossed-out sound icon already showing, and one tap should bring the sound back. Anyone who has never touched the icon should still hear the sound as today.

Opening the screen runs ChatSession.create(3).play() unconditionally, so the sound always starts. The only record of the user's wish is the soundOn field, which lives as long as the activity object and begins false. Once the screen is closed, or the activity is recreated, the choice is lost and the next opening plays again. Nothing in the click handler writes the choice anywhere that outlives the activity.

The field's name is misleading: it is true while the sound is paused. The click handler shows this, since a true value leads to play() and the normal icon, and a false value leads to pause() and the ic_video_match_sound_close icon. The field is public, so I keep both its name and its inverted meaning, because other code may read it. The stored key gets a name that says what it holds, sound_paused, so that nobody reading the preference later has to learn the inversion.

The choice has to survive the activity, and a private SharedPreferences file is the lightest way to do that with the platform alone. An intent extra would not work well, because the home screen that launches this activity would then have to know and carry a setting that belongs here. Saved instance state would cover recreation but not a fresh visit, which is the main case. UserPrefs might look like a natural home, but adding a setting there reaches beyond this screen, and I only know its avatar getter from here.

When the stored value says paused, I still call ChatSession.create(3), only without play(). The click handler goes through ChatSession.getInstance(), so a session should exist before the first tap, and the cleanup on leaving probably relies on it as well. Skipping creation would risk a failure the moment the user wants the sound back. Calling play() and then pause() would also give a paused session, but it could let a short burst of sound through, which is just what this user asked to avoid. That create alone stays silent is an inference from the separate play() call, and it should be checked on a device.

The icon must agree with the state from the first frame. At present the handler sets it only after a tap, so a silent start without further work would show whatever the layout gives, presumably the sound-on icon. In the paused case I therefore set ic_video_match_sound_close while the screen is being set up. In the normal case I leave the icon alone, so that path looks the same as before.

Take a user who taps the icon once and leaves. Today soundOn goes from false to true and the sound pauses, but on the next visit soundOn is false again and play() runs. With the change, the tap also stores true under sound_paused. The next visit reads true, creates the session without playing and shows the close icon. The first tap there finds soundOn true, so it calls play(), restores ic_video_match_sound and stores false. For a user with nothing stored, getBoolean returns its default of false, and create(3).play() runs just as it does now.

I write the value right after the flag flips, in the same click, instead of waiting for the screen to close. That way the choice holds even if the process is killed while waiting. apply() updates the in-memory copy at once and writes to disk in the background, so quick repeated taps cost the main thread little and the last one wins. The setting belongs to the device and not to an account, so two accounts on one phone share it. For a mute switch that seems acceptable. The handler's comment claims the first tap always pauses, which stops being true, so it needs rewording, as does the class summary.

A test should pin down three openings: with no stored value the session plays, with true stored it is created but not played and the close icon is set, and with false stored it plays. It should also check that one tap from each starting state makes the opposite call and stores the new value, and that two taps leave the stored value where it started.

@@ -1,6 +1,7 @@
 /*
- * Runs the waiting screen of a video match. initViews keeps the screen on, starts the ChatSession
- * sound, shows the per-minute price from the intent, loads the user's avatar and asks for the chat
+ * Runs the waiting screen of a video match. initViews keeps the screen on, creates the ChatSession
+ * and plays its sound unless the user left it paused on an earlier visit, shows the per-minute
+ * price from the intent, loads the user's avatar and asks for the chat
  * card time. It also posts a match request (action 1) to run three seconds later. A successful
  * action 1 hides the retry and no-answer texts and brings them back after three minutes, and the
  * retry text sends action 1 again. onDestroy sends action 2, releases the session and drops the
@@ -41,7 +42,20 @@
  */
 public class VideoMatchWaitingActivity extends BaseBindingActivity {
     public VideoMatchWaitingBinding binding;
+    /**
+     * True while the waiting sound is paused. Restored from the preferences when the screen opens.
+     */
     public boolean soundOn;
+
+    /**
+     * Preference file of this screen. It belongs to the device, not to one account.
+     */
+    private static final String SOUND_PREFS = "video_match_waiting";
+
+    /**
+     * Holds true if the user last left the waiting sound paused.
+     */
+    private static final String KEY_SOUND_PAUSED = "sound_paused";
 
     /**
      * Posted after each successful action 1, so the retry option comes back only when no match has
@@ -158,7 +172,16 @@
     @Override
     public void initViews() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ChatSession.create(3).play();
+        // Nothing is stored until the first tap on the sound icon, so the sound plays by default.
+        soundOn = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_PAUSED, false);
+        if (soundOn) {
+            // The session is created without playing, so that a later tap on the icon can start it.
+            ChatSession.create(3);
+            binding.titleView.setRightIconRes(R.drawable.ic_video_match_sound_close);
+        } else {
+            ChatSession.create(3).play();
+        }
 
         // A missing extra gives 0, which leaves tvPrice with its layout text. A price of 20 shows
         // "每分钟支出20豆".
@@ -170,9 +193,9 @@
         binding.titleView.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // soundOn starts false, so the first click takes the pause branch and then sets
-                // the flag to true. The flag is true while sound is paused, and each click swaps
-                // the branch.
+                // The flag is true while sound is paused, and each click swaps the branch. The
+                // first click pauses the sound, or starts it if the screen opened with the sound
+                // paused.
                 if (soundOn) {
                     ChatSession.getInstance().play();
                     binding.titleView.setRightIconRes(R.drawable.ic_video_match_sound);
@@ -181,6 +204,11 @@
                     binding.titleView.setRightIconRes(R.drawable.ic_video_match_sound_close);
                 }
                 soundOn = !soundOn;
+                // Stored on every click, so the next visit opens with the same choice.
+                getSharedPreferences(SOUND_PREFS, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_SOUND_PAUSED, soundOn)
+                        .apply();
             }
         });
          ImageLoader.with(VideoMatchWaitingActivity.this).load(UserPrefs.getUserAvatar()).into(binding.rivAvatar);
